The check-ins API lets the app mark a volunteer absent but offers no way to take that back, while check-in, check-out and confirmation all have an undo. Timesheet logs can only be added: a wrong log cannot be corrected or removed, and there is no call that lists a hire's logs so one could be picked out. Coordinators need to fix attendance mistakes without support stepping in. The interface should cover undoing an absence and listing, updating and deleting individual timesheet logs, while every existing call keeps its exact path, parameters and return type.

Today the interface covers a one-way absence. scCheckinsAbsent posts to checkins/absent/{jobId}/{startDateKey} and returns the generic response model, and nothing reverses it. Check-in, check-out and confirmation each have a partner: checkin has uncheckin, checkout has uncheckout, confirm has unconfirm. A volunteer marked absent by mistake therefore stays absent as far as the client is concerned. The header comment even lists "undoing either" for check-in and check-out and pairs confirming with unconfirming, while absence stands alone.

Timesheet logs have the same gap. scCheckinsAddTimesheetLog takes an Integer hire id as a path segment and puts everything else in the body. Nothing can fetch the logs of a hire, and nothing can change or delete one. scCheckinsListTimesheet looks up timesheets per job and user, which is a different shape. One caller passes an empty user id to it, so it is used as a job-wide listing, not as a way to reach one hire's entries. scCheckinsDelete removes a whole day's check-in for a job, which is far too coarse for fixing one wrong log.

So I am adding four endpoints: an undo for absence, a per-hire listing of timesheet logs, and update and delete calls for a single log. The method list is alphabetical (absent, addCheckinOrShare, addTimesheetLog, checkin and so on, down to unconfirm), so each new method goes where its name falls. scCheckinsDeleteTimesheetLog sits after scCheckinsDelete. scCheckinsListTimesheetLogs comes after scCheckinsListTimesheet, which puts it just before summary. scCheckinsUnabsent follows summary and precedes uncheckin. scCheckinsUpdateTimesheetLog closes the interface after unconfirm. Keeping that order matters more for readers than for Retrofit, which does not care about declaration order.

For the undo of absence I am mirroring absent exactly: POST checkins/unabsent/{jobId}/{startDateKey}, jobId as a String, startDateKey as a String, the source query and an Object body, returning ScGenericResponseModel. It is tempting to take jobId as an Integer like the check-in family and uncheckin do, since that is the majority shape. But the natural caller of unabsent is whatever code already called absent, and that code holds jobId as a String. Making the pair symmetric means the undo can reuse exactly the arguments of the original call. The absent Javadoc currently says absent is the one day-specific write taking a String jobId. That becomes false, so I am rewording it to name both methods and to give the two resulting paths for job "8" on key "k".

For the log operations the open question is how a single log is addressed. The hire id is already an Integer path segment on addTimesheetLog, so update and delete keep it in first position and add a second segment for the log id. I am typing the log id as a String. Nothing in the file tells me the server uses numeric log ids, and the day keys here are all Strings that are inserted as given. A String accepts a number's text just as well, while an Integer would have ruled out keyed ids. Both calls take the source query and an Object body like every other write in the file. Update carries the corrected values in the body. Delete mostly sends an empty or context body, the way scCheckinsDelete does. Both return ScGenericResponseModel, as addTimesheetLog does, so callers handle add, update and delete results the same way.

I considered overloading scCheckinsAddTimesheetLog with an optional log id, so that a present id means update and an absent one means add. Retrofit would need two distinct path templates anyway, and an overload of the same name with different semantics would be easy to misuse. Separate, plainly named methods are clearer and match how the file already splits checkin from uncheckin instead of using a flag. I also rejected routing deletions through scCheckinsDelete with extra body fields. That endpoint is keyed by job and day, not by hire, and changing what it accepts would touch a server contract other code relies on.

The listing call is a GET on checkins/listTimesheetLogs/{hireId} with the source query, returning ScCheckinsResponseModel like listTimesheet and listCheckin. Without it the log id needed by update and delete would have to come from somewhere the client does not have. With it the flow is complete: list a hire's logs, pick one, then update or delete it by hire id and log id. I am keeping source on this GET because the header states that only the four user-keyed GETs omit it. A hire-keyed listing belongs with the job-scoped calls that carry source, and the header statement stays true.

The header comment needs to describe the new surface honestly. I am rewording its opening to say absence can be marked and undone, and that timesheet logs can be added, updated or deleted. The list of read calls gains the logs of one hire. I am also adding one sentence saying that a single log is identified by its Integer hire id and a String log id, both path segments. The rest stays as it is: the source rule, the day-key description, and the remark that each method returns a Single that performs the request on subscription. The addTimesheetLog Javadoc also gains a sentence pointing to the three sibling calls, so someone reading the add call learns how to correct what it created.

Worked examples. Today, undoing an absence for job "8" on key "k" has no call at all. The only options are leaving it or deleting the whole day with scCheckinsDelete(8, "k", source, body), which posts to checkins/delete/8/k and throws away more than intended. With the new method, scCheckinsUnabsent("8", "k", source, body) posts to checkins/unabsent/8/k?source=… with the body. For logs, hire 12 with log "a1" has no address today. After the change, scCheckinsDeleteTimesheetLog(12, "a1", source, body) posts to checkins/deleteTimesheetLog/12/a1?source=…. scCheckinsUpdateTimesheetLog(12, "a1", source, body) posts to checkins/updateTimesheetLog/12/a1?source=…, and scCheckinsListTimesheetLogs(12, source) fetches checkins/listTimesheetLogs/12?source=….

Edge cases follow Retrofit's existing behaviour, the same as for the calls already here. Path values are URL-encoded by default because none of these annotations set encoded, so a log id containing a slash travels as %2F and cannot split into extra segments. A null path argument is rejected by Retrofit when the call is built, just as it would be for scCheckinsDelete today. A null source simply omits the query parameter. An empty log id would yield a trailing slash, as listTimesheet already does when given an empty user id. The server has to decide what that means, and I am not adding client-side guards the rest of the file does not have.

Compatibility is straightforward because nothing existing changes. Every current method keeps its name, annotations, parameter order and types, and return type. The unconfirm call in the approve-check-in screen, the listTimesheet call with an empty user id, the getTodayEvents call with true for skip_schedule and the listAllPublicId call all compile and behave exactly as before. Implementations of this interface come only from Retrofit's create, so adding abstract methods breaks no hand-written class.

Server-side, these four routes have to exist with the shapes described. That still has to be checked against the backend before any screen calls them. The response models are reused rather than new, so the server should answer in the generic or check-ins shape its sibling endpoints already use.

A test should pin the request each new method builds. Against a mock web server, scCheckinsUnabsent("8", "k", "web", new Object()) should issue a POST to /checkins/unabsent/8/k?source=web. scCheckinsDeleteTimesheetLog(12, "a1", "web", body) should POST to /checkins/deleteTimesheetLog/12/a1?source=web. scCheckinsUpdateTimesheetLog with the same arguments should hit /checkins/updateTimesheetLog/12/a1?source=web. scCheckinsListTimesheetLogs(12, "web") should GET /checkins/listTimesheetLogs/12?source=web.

Further cases belong in the same test. A log id such as "x/y" should arrive encoded as x%2Fy. A null source should produce no query string. A sanity case should confirm that scCheckinsAbsent still posts to /checkins/absent/8/k?source=web, so the paired paths cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoints for attendance on jobs: checking in and out and undoing either, marking
- * absence, confirming and unconfirming, deleting, and adding timesheet logs or check-ins and
- * shares. Others list check-ins, timesheets, events and summaries. Every call except the four
- * user-keyed GETs (check-in events, timesheet jobs, today's events, summary) sends a "source"
- * query parameter. Day-specific calls identify the day with a startDateKey, startKey or date path
- * segment, passed as a String and inserted as given. Each method returns an RxJava Single, and
+ * absence and undoing it, confirming and unconfirming, deleting, adding check-ins and shares, and
+ * adding, updating or deleting timesheet logs. Others list check-ins, timesheets, the timesheet
+ * logs of one hire, events and summaries. Every call except the four user-keyed GETs (check-in
+ * events, timesheet jobs, today's events, summary) sends a "source" query parameter.
+ * Day-specific calls identify the day with a startDateKey, startKey or date path segment, passed
+ * as a String and inserted as given. A single timesheet log is identified by its Integer hire id
+ * and a String log id, both path segments. Each method returns an RxJava Single, and
  * Retrofit performs the request when that Single is subscribed.
  */
 package org.ralretor.volngo.dev.Http;
@@ -23,8 +25,9 @@
 
 public interface ScCheckinsAPI {
     /**
-     * Unlike the other day-specific writes, absent takes jobId as a String. The resulting path is
-     * the same, so job "8" on key "k" gives checkins/absent/8/k.
+     * Unlike the other day-specific writes, absent and its undo, unabsent, take jobId as a String.
+     * The resulting paths are the same, so job "8" on key "k" gives checkins/absent/8/k and
+     * checkins/unabsent/8/k.
      */
     @POST("checkins/absent/{jobId}/{startDateKey}")
     Single<ScGenericResponseModel> scCheckinsAbsent(
@@ -41,7 +44,9 @@
     );
 
     /**
-     * The hire id is an Integer path segment, and everything else travels in the body.
+     * The hire id is an Integer path segment, and everything else travels in the body. Existing
+     * logs of a hire are fetched with listTimesheetLogs and corrected or removed with
+     * updateTimesheetLog and deleteTimesheetLog, which add the log id as a second segment.
      */
     @POST("checkins/addTimesheetLog/{hireId}")
     Single<ScGenericResponseModel> scCheckinsAddTimesheetLog(
@@ -89,6 +94,19 @@
     Single<ScGenericResponseModel> scCheckinsDelete(
             @Path("jobId") Integer param_jobId,
             @Path("startDateKey") String param_startDateKey,
+            @Query("source") String param_source,
+            @Body Object body
+    );
+
+    /**
+     * Removes one timesheet log of a hire, unlike delete, which clears a whole day of a job. The
+     * log id is a String path segment after the hire id, so hire 12 and log "a1" give
+     * checkins/deleteTimesheetLog/12/a1.
+     */
+    @POST("checkins/deleteTimesheetLog/{hireId}/{logId}")
+    Single<ScGenericResponseModel> scCheckinsDeleteTimesheetLog(
+            @Path("hireId") Integer param_hireId,
+            @Path("logId") String param_logId,
             @Query("source") String param_source,
             @Body Object body
     );
@@ -154,8 +172,31 @@
             @Query("source") String param_source
     );
 
+    /**
+     * Lists the timesheet logs recorded against one hire. The entries carry the log ids that
+     * updateTimesheetLog and deleteTimesheetLog expect, so hire 12 gives
+     * checkins/listTimesheetLogs/12.
+     */
+    @GET("checkins/listTimesheetLogs/{hireId}")
+    Single<ScCheckinsResponseModel> scCheckinsListTimesheetLogs(
+            @Path("hireId") Integer param_hireId,
+            @Query("source") String param_source
+    );
+
     @GET("checkins/summary/{userId}")
     Single<ScCheckinsResponseModel> scCheckinsSummary(@Path("userId") String param_userId);
+
+    /**
+     * Reverses absent for the same job and day. jobId stays a String so the arguments given to
+     * absent can be passed back unchanged.
+     */
+    @POST("checkins/unabsent/{jobId}/{startDateKey}")
+    Single<ScGenericResponseModel> scCheckinsUnabsent(
+            @Path("jobId") String param_jobId,
+            @Path("startDateKey") String param_startDateKey,
+            @Query("source") String param_source,
+            @Body Object body
+    );
 
     @POST("checkins/uncheckin/{type}/{jobId}/{startDateKey}")
     Single<ScCheckinsResponseModel> scCheckinsUncheckin(
@@ -182,4 +223,16 @@
             @Query("source") String param_source,
             @Body Object body
     );
+
+    /**
+     * Corrects one timesheet log of a hire. The path matches deleteTimesheetLog, so hire 12 and
+     * log "a1" give checkins/updateTimesheetLog/12/a1, and the new values travel in the body.
+     */
+    @POST("checkins/updateTimesheetLog/{hireId}/{logId}")
+    Single<ScGenericResponseModel> scCheckinsUpdateTimesheetLog(
+            @Path("hireId") Integer param_hireId,
+            @Path("logId") String param_logId,
+            @Query("source") String param_source,
+            @Body Object body
+    );
 }
